The join screen tests claim that both consents are needed and that a failed join leaves the screen open, but some of those checks can pass when the screen is wrong. Only the check box is ever given alone, so a Join button tied to the switch by itself goes unnoticed. The "still disabled" check looks immediately after the touch. The "did not finish" check may run before the join has failed. We want either consent alone shown to be insufficient, and each of these checks made once the screen has had time to misbehave.

The screen under test has one rule that matters most: Join must not be available until the user has given both consents. The present `consent` helper is where that rule is checked, and its comment says that each consent is shown to be needed on its own. When I follow the calls, that is not what it shows. It touches `checkBoxCalneRex`, asserts that `buttonShareRegister` is still disabled, touches the switch from `ShareComponentView`, and waits for the button to come on. The order is fixed, so the switch is never the only consent given.

A concrete wrong screen makes the gap plain. Suppose the button's enabled state simply follows the switch and ignores the check box. Under the present lines the button starts disabled, so the first `assertFalse` holds. The check box is touched, the button is still disabled, and the "both consents are needed" assertion holds too. The switch is touched, the button comes on, and the wait succeeds. Every check passes, although a user could join without ever ticking the box.

With the switch given first, the same wrong screen is caught. The button starts disabled, the switch is touched, the button comes on, and the assertion that both consents are needed fails at that point. The mirror-image fault, a button that follows only the check box, is caught by the order the helper already uses. So neither order is enough by itself, and the two together cover both halves of the rule.

There is a second weakness in the same helper, and it is about time. The positive check allows the button up to 2,000 milliseconds to become enabled, which suggests that it does not necessarily react inside the touch. The negative check allows nothing: it reads `isEnabled()` once, straight after the first touch. If the button wrongly came on 300 milliseconds after the check box, the present line would read false and pass, and the later wait would then find it enabled and pass as well.

The fix for that is to let both checks wait equally long. I use one helper that answers whether Join comes on within the limit, assert that it does not after the first consent, and assert that it does after the second. In the 300 millisecond example the helper returns true during the first wait and the negative assertion fails, as it should. `AppRun.await` is already used as a boolean inside `assertTrue`, so it most likely returns false when its time runs out, which is the behaviour the negative use depends on.

The third weakness sits in the test for an opt-in that cannot reach the programme. It waits until the latest dialog is showing, then at once asserts that the screen is not finishing and that the result is still `RESULT_CANCELED`. Only after that does it wait for the `IOException` to be reported under the crash reporting tag. Nothing in the dialog check says which dialog it is. If the screen shows some progress dialog while the call runs, the wait is satisfied by that one, and the screen is judged before the call has failed.

In that case the present lines would accept a screen that closes itself on failure: the dialog is up, `isFinishing()` is false, the result is untouched, and the exception arrives a moment later, just as the screen goes away. I want the report of the failure to come first, because it is the one signal here that says the call is over. The dialog check, the staying-open check and the result check then all look at the screen after the failure. The dialog still has to be showing at that point, so a progress dialog that has been dismissed no longer counts.

Staying open is also a claim about a stretch of time, so a single read of `isFinishing()` is weak even after the failure. I give it the same two seconds as the button and assert that the screen does not start to finish within them. That is strictly stronger than the present read, since a screen already finishing is found by the wait as well.

The report itself deserves one more bit of care. The present match accepts any `IOException` logged under the tag at any moment in the test. Since I now lean on the report as the sign that the join has failed, an earlier one must not stand in for it. I count the matching entries just before Join is tapped and wait for the count to grow. If one such entry is already there, the old match is true from the start, whereas the new condition needs a second.

That count only makes sense if giving the consents and tapping Join are separate steps, so I split the helper in two. This also lets the backend be closed after the consents and right before the tap, instead of ahead of the consents. The new waiting would otherwise leave the app running for seconds without a backend, giving unrelated calls a chance to fail and be reported. The purpose of closing it late, that only the join call fails, is served better this way.

For the order of consents, I considered ticking the box, unticking it and then touching the switch on a single screen. It would save opening a second screen, but it rests on what happens when a consent is withdrawn, and nothing in these tests states that rule. Opening a fresh screen for each order relies only on what the tests already claim. The helper therefore takes the first and second control as arguments, and a dedicated case runs it both ways without ever tapping Join, so a failure there points directly at the consent rule.

Three places now need a loaded join screen, and each has to build it and wait for `textCalneRexEmail` to show the signed-in address. I put that into one helper, with the same build call and the same ten-second limit. The intent without extras becomes a small method for the same reason, because two cases use it. The check box and the switch get an accessor each, typed as `View`, which is the one new import the file needs.

The cost is run time. Each negative wait lasts its full two seconds on a correct screen, because the only way to show that nothing happens is to let the time pass. The case that tries both orders spends about four seconds on that, and the failing opt-in spends a further two on staying open. I accept this, since a shorter limit for the negative side would bring back the imbalance between the two checks.

What the tests should pin down afterwards is simple to state. Either consent alone leaves Join disabled for as long as both together are given to enable it. A successful join still has to finish with 201, through the same assertions as today. A join that fails is reported, shows a dialog that is still up after the report, does not close the screen, and leaves the result cancelled. No existing check disappears, and the messages on the negative assertions say which expectation was broken.

@@ -1,6 +1,7 @@
 /*
  * Covers CalneRexActivity, the loyalty join screen, reached either from the profile's points row
- * or by building it directly. Join stays disabled until both consents are given, and a successful
+ * or by building it directly. Join stays disabled until both consents are given, whichever of the
+ * two comes first, and a successful
  * join finishes with result code 201. With the backend gone, the screen stays open with an error
  * dialog. Accounts are signed in through AppRun.accounts() instead of the login UI. The join
  * screen is built with Robolectric from the intent that home started, so the test drives a second
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,12 @@
 /** Join the loyalty programme, offered on the profile of a signed-in user who isn't a member yet. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinLoyaltyTest {
+
+    /**
+     * How long the screen is given to react, in milliseconds. Checks that something does not
+     * happen wait this long too, so a late reaction fails them.
+     */
+    private static final int REACTION_MS = 2_000;
 
     private StandInBackend backend;
     private HomeActivity home;
@@ -76,17 +84,52 @@
         return AppRun.homeTop(home);
     }
 
-    /** Ticks both consents and taps Join now, touching each once it is shown and enabled. */
-    private static void consent(CalneRexActivity join) {
-        // Join starts disabled. It is checked again after the first consent, so each consent is
-        // shown to be needed on its own.
-        assertFalse(join.findViewById(R.id.buttonShareRegister).isEnabled());
-        AppRun.touch(join.findViewById(R.id.checkBoxCalneRex));
-        assertFalse("both consents are needed", join.findViewById(R.id.buttonShareRegister).isEnabled());
-        // The second consent is the switch view inside ShareComponentView, which is touched
-        // directly.
-        AppRun.touch(((ShareComponentView) join.findViewById(R.id.shareComponentView)).getSwitchView());
-        assertTrue(AppRun.await(() -> join.findViewById(R.id.buttonShareRegister).isEnabled(), 2_000));
+    /** Builds the join screen from the intent and waits until it shows the signed-in e-mail. */
+    private static CalneRexActivity openJoin(Intent intent, String email) {
+        // setup() takes the activity through create, start and resume, which is when it begins
+        // loading the signed-in address that the next line waits for.
+        CalneRexActivity join = Robolectric.buildActivity(CalneRexActivity.class, intent).setup().get();
+        assertTrue(AppRun.await(() -> ((TextView) join.findViewById(R.id.textCalneRexEmail)).getText().toString().equals(email), 10_000));
+        return join;
+    }
+
+    /** An intent that only names the activity and carries no extras. */
+    private Intent fromCheckout() {
+        return new Intent().setClassName(home, "com.landerel.maf.screens.calnerex.CalneRexActivity");
+    }
+
+    private static View checkBox(CalneRexActivity join) {
+        return join.findViewById(R.id.checkBoxCalneRex);
+    }
+
+    /** The switch view inside ShareComponentView, which is touched directly. */
+    private static View shareSwitch(CalneRexActivity join) {
+        return ((ShareComponentView) join.findViewById(R.id.shareComponentView)).getSwitchView();
+    }
+
+    private static boolean joinComesOn(CalneRexActivity join) {
+        return AppRun.await(() -> join.findViewById(R.id.buttonShareRegister).isEnabled(), REACTION_MS);
+    }
+
+    /**
+     * Gives both consents in the order passed. This shows only that the first is not enough
+     * alone, so both orders are needed to show that neither is.
+     */
+    private static void giveBothConsents(CalneRexActivity join, View first, View second) {
+        assertFalse("no consent is given yet", join.findViewById(R.id.buttonShareRegister).isEnabled());
+        AppRun.touch(first);
+        assertFalse("both consents are needed", joinComesOn(join));
+        AppRun.touch(second);
+        assertTrue("both consents are given", joinComesOn(join));
+    }
+
+    /** How many I/O failures have been reported to crash reporting so far. */
+    private static long reportedIoFailures() {
+        return org.robolectric.shadows.ShadowLog.getLogsForTag("FirebaseCrashlytics").stream()
+                .filter(log -> log.throwable instanceof java.io.IOException).count();
+    }
+
+    private static void tapJoin(CalneRexActivity join) {
         AppRun.touch(join.findViewById(R.id.buttonShareRegister));
     }
 
@@ -96,11 +139,9 @@
         // name, then used to build the activity.
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(CalneRexActivity.class.getName(), opened.getComponent().getClassName());
-        // setup() takes the activity through create, start and resume, which is when it begins
-        // loading the signed-in address that the next line waits for.
-        CalneRexActivity join = Robolectric.buildActivity(CalneRexActivity.class, opened).setup().get();
-        assertTrue(AppRun.await(() -> ((TextView) join.findViewById(R.id.textCalneRexEmail)).getText().toString().equals(email), 10_000));
-        consent(join);
+        CalneRexActivity join = openJoin(opened, email);
+        giveBothConsents(join, checkBox(join), shareSwitch(join));
+        tapJoin(join);
         assertTrue(AppRun.await(join::isFinishing, 10_000));
         // 201 is the result code asserted for a successful join.
         assertEquals(201, shadowOf(join).getResultCode());
@@ -149,22 +190,30 @@
     }
 
     @Test
+    public void eitherConsentOnItsOwnLeavesJoinDisabled() {
+        signIn("lee@example.com");
+        CalneRexActivity boxFirst = openJoin(fromCheckout(), "lee@example.com");
+        giveBothConsents(boxFirst, checkBox(boxFirst), shareSwitch(boxFirst));
+        // A fresh screen for the other order, so nothing ticked above carries over.
+        CalneRexActivity switchFirst = openJoin(fromCheckout(), "lee@example.com");
+        giveBothConsents(switchFirst, shareSwitch(switchFirst), checkBox(switchFirst));
+    }
+
+    @Test
     public void anOptInThatCannotReachTheProgrammeShowsAnErrorAndStays() {
         signIn("lee@example.com");
-        // An intent that only names the activity and carries no extras.
-        Intent fromCheckout = new Intent().setClassName(home, "com.landerel.maf.screens.calnerex.CalneRexActivity");
-        CalneRexActivity join = Robolectric.buildActivity(CalneRexActivity.class, fromCheckout).setup().get();
-        assertTrue(AppRun.await(() -> ((TextView) join.findViewById(R.id.textCalneRexEmail)).getText().toString().equals("lee@example.com"), 10_000));
-        // The backend is closed only after the address has loaded, so only the join call itself
-        // fails.
+        CalneRexActivity join = openJoin(fromCheckout(), "lee@example.com");
+        giveBothConsents(join, checkBox(join), shareSwitch(join));
+        // The backend is closed only right before the tap, so only the join call itself fails.
         backend.close();
-        consent(join);
+        long reportedBefore = reportedIoFailures();
+        tapJoin(join);
+        // The failed call is reported to crash reporting. This is waited for first, so the checks
+        // below see the screen after the failure and not while the call is still under way.
+        assertTrue(AppRun.await(() -> reportedIoFailures() > reportedBefore, 10_000));
         assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10_000));
-        assertFalse(join.isFinishing());
+        assertFalse("the screen stays open", AppRun.await(join::isFinishing, REACTION_MS));
         // The screen has not finished, and the result code is still RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(join).getResultCode());
-        // The failed call is reported to crash reporting.
-        assertTrue(AppRun.await(() -> org.robolectric.shadows.ShadowLog.getLogsForTag("FirebaseCrashlytics").stream()
-                .anyMatch(log -> log.throwable instanceof java.io.IOException), 5_000));
     }
 }
